The calendar and mode commands each spell out the full message plumbing for every line they print. Four success lines repeat the same supplier and component wrapping, two refusals repeat the same failure call followed by a zero result, and the YES/NO wording is written twice in the status output. Changing how replies are sent means touching every one of them, and the actual wording is hard to read past the nesting. Please remove that repetition so each command shows mainly its own text. Every message, flag and return value must stay exactly as it is today.

Every success line in these methods has the same shape: source.m_288197_ receives a lambda that wraps a concatenated string in Component.m_237113_, followed by a boolean. setMode does this once, showStatus twice and setDay once. The only parts that differ are the text and the boolean, yet the text sits two calls deep, and the closing parentheses of the ternaries run into those of the wrapper. That is where a misplaced bracket or a wrong flag would slip in unnoticed.

The refusals in setDay have the same problem in a smaller form. Both the day bound and the controlled-calendar case call source.m_81352_ with a wrapped string and then return 0. The pairing is a rule of this command, since a refusal always yields 0, but nothing expresses it; a third refusal could easily print its text and then fall through to the write. Handing back the 0 from the same place that sends the text lets each refusal become a single return statement.

So I want three small private helpers: reply for success lines, reject for refusals, and yesNo for the two status ternaries. I keep the boolean as an explicit parameter of reply. Today the mode and day confirmations pass true and both status lines pass false, so fixing it inside the helper would alter one group or the other. Two separate helpers, one per flag, would only bring back the duplicated wrapping. I call the parameter changed, because that is the distinction the call sites draw: true after a setting has been written, false when state is only shown.

The one real design question is laziness. At present the string is concatenated inside the supplier, so it is built only when m_288197_ asks for it. With reply taking a plain String, the concatenation happens before the call, while the Component is still created inside the supplier. Taking a Supplier<String> would preserve the old timing, but every call site would keep its own lambda, which is half the noise I am trying to remove. The inputs are a mode, a day number, a local boolean and values from a snapshot already held in a local, so the text should come out the same either way, and the cost is a short concatenation per command.

The bound check also reads HallowCalendarConfig.YEAR_DAYS twice, once to compare and once for the message. I read it into a local first. The comparison stays strictly greater than, so the last day of the year is still accepted, and the number in the refusal is now by construction the one that was compared. The read still happens when the command runs, so the comment above it remains true.

Take day 31 with YEAR_DAYS at 30. The present lines send "Day must be between 1 and 30." through m_81352_ and return 0; the new lines compare 31 with a local holding 30, send the same sentence through reject and return its 0. Take setMode with Mode.ON: both forms produce "HallowNight mode: " plus the mode plus " (nighttime activity only)", pass true and return 1. For any other mode the suffix is still an empty string.

setMode and showStatus are also called from HallowNightCommand, which returns the result of setMode directly, so their signatures and their return value of 1 have to stay. The helpers are private, so nothing outside gains a new dependency. The order inside setDay matters too: both refusals must still come before HallowCalendar.setStandaloneDay, and the confirmation must still precede the status lines. No new imports are needed, since the helpers use only types these methods already use.

A test should pin the observable output rather than the helpers. I would check the exact text and flag for Mode.ON and for one other mode, and both status lines with festival and scheduled set to opposite values, so that a swapped yesNo argument shows up. For setDay I would check day 30 and day 31 against a 30-day year, plus the refusal when another source controls the calendar, asserting a result of 0 and an untouched standalone day in both refused cases.

@@ -52,8 +52,8 @@
      */
     public static int setMode(CommandSourceStack source, HallowCalendarData.Mode mode) {
         HallowCalendar.setMode(source.m_81372_(), mode);
-        source.m_288197_(() -> Component.m_237113_("HallowNight mode: " + mode
-                + (mode == HallowCalendarData.Mode.ON ? " (nighttime activity only)" : "")), true);
+        reply(source, "HallowNight mode: " + mode
+                + (mode == HallowCalendarData.Mode.ON ? " (nighttime activity only)" : ""), true);
         return 1;
     }
 
@@ -65,12 +65,12 @@
     public static int showStatus(CommandSourceStack source) {
         HallowCalendar.Snapshot state = HallowCalendar.get(source.m_81372_());
         boolean running = HallowNightManager.isActive(source.m_81377_().m_129783_());
-        source.m_288197_(() -> Component.m_237113_("HallowNight: " + (running ? "RUNNING" : "DORMANT")
+        reply(source, "HallowNight: " + (running ? "RUNNING" : "DORMANT")
                 + " | Mode: " + state.mode()
-                + " | Festival: " + (state.festival() ? "YES" : "NO")), false);
-        source.m_288197_(() -> Component.m_237113_("Calendar: " + state.source()
+                + " | Festival: " + yesNo(state.festival()), false);
+        reply(source, "Calendar: " + state.source()
                 + " | " + state.phase()
-                + " | Scheduled festival: " + (state.scheduled() ? "YES" : "NO")), false);
+                + " | Scheduled festival: " + yesNo(state.scheduled()), false);
         return 1;
     }
 
@@ -78,19 +78,36 @@
         // The argument only enforces the lower bound of 1, so the upper bound is read from config
         // when the command runs. With YEAR_DAYS at 30, day 31 is rejected and the command returns
         // 0.
-        if (day > HallowCalendarConfig.YEAR_DAYS.get()) {
-            source.m_81352_(Component.m_237113_("Day must be between 1 and " + HallowCalendarConfig.YEAR_DAYS.get() + "."));
-            return 0;
+        int yearDays = HallowCalendarConfig.YEAR_DAYS.get();
+        if (day > yearDays) {
+            return reject(source, "Day must be between 1 and " + yearDays + ".");
         }
         // Refuses while the snapshot names Serene Seasons as the calendar source, leaving the
         // standalone day untouched.
         if (HallowCalendar.get(source.m_81372_()).source().equals("Serene Seasons")) {
-            source.m_81352_(Component.m_237113_("Serene Seasons is controlling the calendar. Use its /season command, or disable syncSereneSeasons in the calendar config."));
-            return 0;
+            return reject(source, "Serene Seasons is controlling the calendar. Use its /season command, or disable syncSereneSeasons in the calendar config.");
         }
         HallowCalendar.setStandaloneDay(source.m_81372_(), day);
-        source.m_288197_(() -> Component.m_237113_("Standalone calendar set to day " + day + ". World time was not changed."), true);
+        reply(source, "Standalone calendar set to day " + day + ". World time was not changed.", true);
         // Returns showStatus's 1 after printing the new calendar state.
         return showStatus(source);
     }
+
+    /**
+     * Sends one success line. Commands that have written a setting pass true for changed, and
+     * lines that only show state pass false.
+     */
+    private static void reply(CommandSourceStack source, String text, boolean changed) {
+        source.m_288197_(() -> Component.m_237113_(text), changed);
+    }
+
+    /** Sends one failure line and returns 0, the result of every refused command. */
+    private static int reject(CommandSourceStack source, String text) {
+        source.m_81352_(Component.m_237113_(text));
+        return 0;
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "YES" : "NO";
+    }
 }
